The favorites screen does its database work inconsistently. "Delete selected" runs its deletes on the main thread. Background loads overwrite the shared favorites map while the tabs read it on the main thread. A delete-all that is still queued deletes whatever tab is current when it finally runs, not the tab the user pressed it on. A favorite whose type is not 1, 2 or 4 crashes the load.

Every read and delete should run in the background, and results should only change on the main thread. Deletes should target what was chosen when the button was pressed. Marks should be cleared once the marked items have been sent for deletion.

Today both background tasks call initData from doInBackground, and initData writes straight into the activity's fields. It reassigns allFavorites and puts fresh lists into favoritesMap, a plain HashMap. On the main thread, onClick reads favoritesMap for the chosen tab and may put an empty list into it. Focus changes on the tabs can trigger onClick at any time, so the worker thread and the main thread touch the same unsynchronized HashMap with nothing ordering them. The single-thread executor orders the tasks against each other, not against the UI.

The "delete selected" path is worse. For delete_tv, onDeleteClick walks the adapter's id set and calls deleteDramaFavoriteById once per id, directly on the main thread, and only then queues a LoadFavoriteAsyncTask. With many marked items that is many database writes blocking input. It is also the one place where the screen does not do its database work through the executor.

DeleteFavoriteAsyncTask reads currentVideoType inside doInBackground. The task is queued behind any load already on the executor. If the user presses delete-all on the Movies tab (type 1) and focus moves to Series before the task starts, onClick sets currentVideoType to 2. The task then calls deleteDramaFavoriteByType(2) and wipes the wrong tab. The label in showDeleteMenu told the user it was Movies.

initData also assumes only types 1, 2 and 4 exist. For any other type, favoritesMap.get returns null and favorites.add throws a NullPointerException on the worker thread, which kills the task. A favorite of type 0 is worse: map.get(0) returns the full list being iterated, and adding to it during the for-each probably throws a ConcurrentModificationException. Take favorites of types 1, 2 and 1: today key 1 gets two entries, key 2 one, key 0 three, which is fine. Add a fourth favorite of type 3 and the load dies. With the new grouping the same four give key 1 two entries, key 2 one, key 3 one and key 0 four. A type-0 favorite appears once, in key 0.

My approach is to make initData pure. It reads from FavoriteDao, builds a brand-new map locally and returns it, touching no field. The task's result type becomes that map. onPostExecute runs on the main thread and is the only place that assigns favoritesMap and allFavorites. The worker never shares a mutable structure with the UI. Handing the map over through the AsyncTask result uses the ordering AsyncTask already guarantees between doInBackground and onPostExecute.

I considered wrapping favoritesMap in a synchronized or concurrent map. That would stop structural corruption, but the main thread could still see a half-rebuilt map between initData's put calls, for example key 1 already emptied and not yet refilled. Swapping a finished map in one assignment on the main thread avoids that. The adapter then sees either the old lists or the new ones.

The null fallback in onClick moves into a small helper that returns the list for a type. It inserts an empty list when a key is missing, so the adapter never gets null. onClick and onPostExecute both use it. Before the first load finishes, the map is still the initial empty HashMap, and a tab focus gets an empty list just as it does now.

For deletes, DeleteFavoriteAsyncTask extends LoadFavoriteAsyncTask, overrides only doInBackground, and ends with super.doInBackground. That reuses the loading indicator and the main-thread swap rather than repeating them. It has two constructors. One takes a video type, which the click handler reads at press time. The other takes the marked ids and copies them into a HashSet. The copy matters because I want to call favoriteAdapter.clearDeleteState right after queuing, and that probably empties the adapter's own set. doInBackground then deletes by id, deletes everything for type 0, or deletes by type, exactly as the two old paths did.

Clearing the marks right away is a small change a user will notice. Today, after "delete selected", the marks stay in the adapter and point at rows that no longer exist, so a second press would delete those ids again. Clearing at submission rather than in onPostExecute keeps it simple. It also avoids dropping marks the user makes on other items while the task is still queued. The delete menu stays open as it does now.

The executor is created per activity and never shut down, so each visit to the screen leaves a thread behind. In onDestroy I call shutdown. Tasks already queued, including a pending delete, still run to completion, and nothing is submitted after destroy, so no RejectedExecutionException is possible. The existing comment on the executor field stays true.

The class comment says each task rebuilds favoritesMap through initData off the main thread, which will no longer be true. I reword it to say a fresh map is built off the main thread and swapped in on it, and that every read and delete goes through the executor. I add a short note on the two fields saying only the main thread touches them, and replace initData's comment to match the new grouping rules.

Everything that depends on timing stays in place. onPreExecute still shows mLoadingAnim. The order of work on the executor is unchanged: onCreate's initial load, then whatever deletes and reloads follow. The test that builds the activity and sends KEYCODE_MENU goes through onCreate and initMenuStatus, neither of which changes. The initial task still runs after initView, so favoriteAdapter and mLoadingAnim exist when it posts.

A test should pin down several things. "Delete selected" must make no FavoriteDao call on the main thread. A delete-all pressed on one tab must still delete that tab after currentVideoType changes before the task runs. A stored favorite of an unexpected type, such as 3, must load and appear under key 0 and its own key. With Robolectric it is also worth checking that the marks are cleared once "delete selected" is pressed. After the executor drains, the grid should show the list for the current tab.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite dramas in a grid, with filter tabs by video type and a delete mode. A
  * single-thread executor runs LoadFavoriteAsyncTask and DeleteFavoriteAsyncTask, so reads and
- * deletes happen in submission order; each rebuilds favoritesMap through initData off the main
- * thread and then hands the list for currentVideoType to the adapter. Tabs set currentVideoType
+ * deletes happen in submission order; each builds a fresh map through initData off the main thread,
+ * swaps it into favoritesMap on the main thread and then hands the list for currentVideoType to the
+ * adapter. Every database read and delete goes through that executor. Tabs set currentVideoType
  * and currentVideoTitle, and a long-press or MENU toggles the delete menu. While that menu is
  * visible, item clicks mark entries in the adapter instead of opening details, and BACK leaves
  * delete mode before finishing the screen.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,9 @@
      */
     private int currentVideoTitle = R.string.fav_all;
     private FavoriteAdapter favoriteAdapter;
+    /**
+     * Read and replaced only on the main thread; the worker thread builds a new map instead.
+     */
     private List<DramaFavorite> allFavorites = new ArrayList<>();
     private Map<Integer, List<DramaFavorite>> favoritesMap = new HashMap<>();
     /**
@@ -135,22 +140,45 @@
     }
 
     /**
-     * Rebuilds every list each call: key 0 holds the full list and the other keys are refilled by
-     * type. Favorites of types 1, 2 and 1 give key 1 two entries, key 2 one entry and key 0 all
-     * three.
-     */
-    private void initData() {
-        allFavorites = FavoriteDao.getInstance().getAllDramaFavorite();
-        favoritesMap.put(0, allFavorites);
-        favoritesMap.put(1, new ArrayList<DramaFavorite>());
-        favoritesMap.put(2, new ArrayList<DramaFavorite>());
-        favoritesMap.put(4, new ArrayList<DramaFavorite>());
-
-        for (DramaFavorite favorite : allFavorites) {
-            List<DramaFavorite> favorites = favoritesMap.get(favorite.getVideotype());
+     * Builds a fresh map on the worker thread and touches no field. Key 0 holds the full list and
+     * the other keys are filled by type. Favorites of types 1, 2 and 1 give key 1 two entries, key
+     * 2 one entry and key 0 all three. A type outside 1, 2 and 4 gets its own key, and type 0 stays
+     * in key 0 only.
+     */
+    private Map<Integer, List<DramaFavorite>> initData() {
+        List<DramaFavorite> all = FavoriteDao.getInstance().getAllDramaFavorite();
+        Map<Integer, List<DramaFavorite>> map = new HashMap<>();
+        map.put(0, all);
+        map.put(1, new ArrayList<DramaFavorite>());
+        map.put(2, new ArrayList<DramaFavorite>());
+        map.put(4, new ArrayList<DramaFavorite>());
+
+        for (DramaFavorite favorite : all) {
+            int type = favorite.getVideotype();
+            if (type == 0) {
+                continue;
+            }
+            List<DramaFavorite> favorites = map.get(type);
+            if (favorites == null) {
+                favorites = new ArrayList<>();
+                map.put(type, favorites);
+            }
             favorites.add(favorite);
-            favoritesMap.put(favorite.getVideotype(), favorites);
-        }
+        }
+        return map;
+    }
+
+    /**
+     * Main thread only. A type with no entry gets an empty list, so the adapter is never given
+     * null.
+     */
+    private List<DramaFavorite> favoritesForType(int videoType) {
+        List<DramaFavorite> favorites = favoritesMap.get(videoType);
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+            favoritesMap.put(videoType, favorites);
+        }
+        return favorites;
     }
 
     public void onClick(View v) {
@@ -174,13 +202,7 @@
                 break;
         }
 
-        // A type with no entry gets an empty list, so the adapter is never given null.
-        List<DramaFavorite> favorites = favoritesMap.get(currentVideoType);
-        if (favorites == null) {
-            favorites = new ArrayList<>();
-            favoritesMap.put(currentVideoType, favorites);
-        }
-        favoriteAdapter.notifyDataSetChanged(favoritesMap.get(currentVideoType));
+        favoriteAdapter.notifyDataSetChanged(favoritesForType(currentVideoType));
 
         ((TextView) v).setSelected(true);
     }
@@ -188,20 +210,20 @@
     public void onDeleteClick(View v) {
         switch (v.getId()) {
             case R.id.delete_all_tv:
-                // Deletes all favorites of the current tab in the background, then reloads.
-                new DeleteFavoriteAsyncTask().executeOnExecutor(mCachedThreadPool);
+                // Deletes all favorites of the current tab in the background, then reloads. The
+                // tab is read now, so a tab change while the task waits does not retarget it.
+                new DeleteFavoriteAsyncTask(currentVideoType).executeOnExecutor(mCachedThreadPool);
                 break;
             case R.id.delete_tv:
-                // Deletes only the entries marked in the adapter, one id at a time, then queues a
-                // reload; with nothing marked it returns at once.
+                // Deletes only the entries marked in the adapter on the worker thread, then
+                // reloads; with nothing marked it returns at once. The task keeps its own copy of
+                // the ids, so the marks are cleared right away.
                 Set<Integer> ids = favoriteAdapter.getDeleteDramaIdSet();
                 if (ids.isEmpty()) {
                     return;
                 }
-                for (Integer id : ids) {
-                    FavoriteDao.getInstance().deleteDramaFavoriteById(id);
-                }
-                new LoadFavoriteAsyncTask().executeOnExecutor(mCachedThreadPool);
+                new DeleteFavoriteAsyncTask(ids).executeOnExecutor(mCachedThreadPool);
+                favoriteAdapter.clearDeleteState();
                 break;
             case R.id.delete_back_tv:
                 hideDeleteMenu();
@@ -224,6 +246,8 @@
         if (null != titlebar) {
             titlebar.unregReceiver();
         }
+        // Queued loads and deletes still finish; the worker thread ends once they are done.
+        mCachedThreadPool.shutdown();
         super.onDestroy();
     }
 
@@ -274,48 +298,58 @@
         }
     };
 
-    class LoadFavoriteAsyncTask extends AsyncTask<Void, Void, Void> {
+    class LoadFavoriteAsyncTask extends AsyncTask<Void, Void, Map<Integer, List<DramaFavorite>>> {
 
         protected void onPreExecute() {
             mLoadingAnim.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... arg0) {
-            initData();
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+        protected Map<Integer, List<DramaFavorite>> doInBackground(Void... arg0) {
+            return initData();
+        }
+
+        // Back on the main thread, the new map replaces the old one before the adapter sees it.
+        protected void onPostExecute(Map<Integer, List<DramaFavorite>> result) {
+            favoritesMap = result;
+            allFavorites = result.get(0);
             mLoadingAnim.setVisibility(View.GONE);
-            favoriteAdapter.notifyDataSetChanged(favoritesMap.get(currentVideoType));
+            favoriteAdapter.notifyDataSetChanged(favoritesForType(currentVideoType));
             super.onPostExecute(result);
         }
     }
 
-    class DeleteFavoriteAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        protected void onPreExecute() {
-            mLoadingAnim.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-
-        protected Void doInBackground(Void... arg0) {
-            // Type 0 clears every favorite; any other type removes only that type before initData
-            // reloads.
-            if (currentVideoType == 0) {
+    /**
+     * Deletes on the worker thread, then reloads like LoadFavoriteAsyncTask. Built with ids it
+     * removes only those favorites; built with a type it clears that type, or everything for type
+     * 0. Both are fixed when the task is created.
+     */
+    class DeleteFavoriteAsyncTask extends LoadFavoriteAsyncTask {
+
+        private final int videoType;
+        private final Set<Integer> ids;
+
+        DeleteFavoriteAsyncTask(int videoType) {
+            this.videoType = videoType;
+            this.ids = null;
+        }
+
+        DeleteFavoriteAsyncTask(Set<Integer> ids) {
+            this.videoType = 0;
+            this.ids = new HashSet<>(ids);
+        }
+
+        protected Map<Integer, List<DramaFavorite>> doInBackground(Void... arg0) {
+            if (ids != null) {
+                for (Integer id : ids) {
+                    FavoriteDao.getInstance().deleteDramaFavoriteById(id);
+                }
+            } else if (videoType == 0) {
                 FavoriteDao.getInstance().deleteAllDramaFavorite();
             } else {
-                FavoriteDao.getInstance().deleteDramaFavoriteByType(currentVideoType);
+                FavoriteDao.getInstance().deleteDramaFavoriteByType(videoType);
             }
-            initData();
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            mLoadingAnim.setVisibility(View.GONE);
-            favoriteAdapter.notifyDataSetChanged(favoritesMap.get(currentVideoType));
-            super.onPostExecute(result);
+            return super.doInBackground(arg0);
         }
     }
 
